The test base class's dialog support is thin. Waiting for a dialog means wrapping `dialogMessage()` in `waitFor`. That call dereferences the latest dialog, so it does not cope well with the common case where no dialog has appeared yet. When the wait times out, the failure only says "timed out", with no hint of what was expected or what was actually on screen. Clicking a dialog button is also repeated by hand in tests, each followed by its own idle. Tests need a dependable way to wait for a given dialog message, with a failure that explains itself, and to press a dialog button and let its effects run.

Today the base class gives tests three pieces for dialogs. `latestDialog()` returns Robolectric's latest `AlertDialog`. `dialogMessage()` wraps `shadowOf(latestDialog()).getMessage()` in `String.valueOf`. `waitFor` polls a `Callable<Boolean>` up to 200 times, each time idling the main looper for 50 ms and then sleeping 50 ms, and ends with `fail("timed out")`. Tests put these together themselves. One waits with `waitFor(() -> dialogMessage().equals("数据更新失败，请稍后再试！"))` right after asserting that `latestDialog()` is null. Another does `latestDialog().getButton(BUTTON_POSITIVE).performClick()` and then idles.

That pattern has two weak spots. The first is that `dialogMessage()` hands `latestDialog()` straight to `shadowOf`. While no dialog has been shown, that is a null, and the extraction probably throws instead of returning something a condition can compare. The first polls of such a wait happen exactly while the server thread has not answered yet. An exception thrown from the condition propagates out of `waitFor`, so the wait is only as sturdy as the timing. The second is the failure text. For the message above, a wait that never succeeds ends after roughly 10 seconds with just "timed out". That hides the two facts someone needs: which message was expected, and whether any dialog appeared at all or a different one did.

I want a dedicated wait for a dialog message. It should treat "no dialog yet" as simply not yet. On timeout it should report the expected text next to the latest dialog's text, or null if none was shown. To keep this honest, I split the polling loop out of `waitFor` into a private `poll` that returns whether the condition came true. `waitFor` then keeps its exact contract: same loop, same 50 ms steps, same 200 rounds, and the same `fail("timed out")` text. Existing tests see no difference. The new `waitForDialog(String message)` uses the same loop, so both waits time out alike. It fails with "timed out waiting for dialog \"…\", latest dialog: …".

An obvious alternative is to give `waitFor` a description parameter and have callers pass one. That still leaves the null dereference inside every condition and every caller. It also cannot report what was actually on screen, because only a dialog-aware helper knows where to look. Another option is changing `dialogMessage()` to return null when no dialog exists. But it currently returns a `String.valueOf` result that tests compare with `assertEquals`, and I do not want to alter what it gives existing callers. So I add a private `shownMessage()` that does the null check and otherwise returns the same `String.valueOf(shadowOf(dialog).getMessage())` as `dialogMessage()`. `dialogMessage()` itself stays untouched.

The second addition is `clickDialogButton(int which)`, taking the platform's button constants such as `AlertDialog.BUTTON_POSITIVE`. Written by hand, `latestDialog().getButton(...).performClick()` fails with a bare null pointer if no dialog was shown, or if the dialog lacks that button (a dialog without a negative button returns null there). The helper asserts both with readable messages, "no dialog has been shown" and "the dialog has no such button". It then clicks and idles the main looper for 100 ms, the same amount a caller uses after such a click today. The click's listener usually posts work or opens the next dialog, so idling is part of "pressing the button" from a test's point of view. This needs `assertNotNull` as a static import next to `fail`, and `android.widget.Button` for the local variable.

Take a concrete case where the server never replies. Under the present pattern, the condition's call to `dialogMessage()` with no dialog probably throws at once, so the test aborts early with an exception from Robolectric rather than a test failure. If instead a different dialog, say "保存备注信息成功！", were showing, the wait would run its 200 rounds and report only "timed out". Under the new helper, the first case runs the full 200 rounds and fails with "timed out waiting for dialog \"数据更新失败，请稍后再试！\", latest dialog: null". The second fails with the same prefix followed by "latest dialog: 保存备注信息成功！". When the expected dialog does show, say on the third poll, both versions return after the third idle with nothing else observable.

There are some edge cases. A dialog with no message makes `getMessage()` return null, and `String.valueOf` turns it into "null", matching what `dialogMessage()` gives today. `message.equals(shownMessage())` is safe against a null from `shownMessage()`. A null expected message is not a sensible call and would throw, which is fine for a test helper. `poll` propagates exceptions from the condition just as the old loop did, so conditions written for `waitFor` behave identically.

Nothing else has to change. `idle`, `latestDialog` and `dialogMessage` keep their signatures and results, and every current call compiles and behaves as before. Later, tests can switch to the helpers where it reads better, for example the update-failure wait and the positive-button click in the app center test. That is not needed for this to be useful.

A test of the base class itself should pin down a few things. Plain `waitFor` still fails with exactly "timed out". `waitForDialog` does not throw while no dialog exists, and it names both the expected and the latest message on timeout. `clickDialogButton` produces an assertion error rather than a null pointer when no dialog or no such button is present. It is also worth checking that after a click on a dialog whose listener opens another, the follow-up dialog is already the latest one when the helper returns.

@@ -1,5 +1,6 @@
 package com.example.scalcontact;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -69,14 +71,28 @@
 
 	/** Idles the main looper until the condition holds: the servers answer on other threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/** Idles until the latest dialog shows the message; tolerates no dialog yet and names what was shown on timeout. */
+	protected static void waitForDialog(String message) throws Exception {
+		if (!poll(() -> message.equals(shownMessage()))) {
+			fail("timed out waiting for dialog \"" + message + "\", latest dialog: " + shownMessage());
+		}
+	}
+
+	/** Polls the condition while idling the main looper; tells whether it held in time. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			idle(50);
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	protected static AlertDialog latestDialog() {
@@ -86,4 +102,20 @@
 	protected static String dialogMessage() {
 		return String.valueOf(shadowOf(latestDialog()).getMessage());
 	}
+
+	/** Clicks a button of the latest dialog, e.g. AlertDialog.BUTTON_POSITIVE, and lets the click's work run. */
+	protected static void clickDialogButton(int which) {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
+		idle(100);
+	}
+
+	/** The latest dialog's message, or null while no dialog has been shown. */
+	private static String shownMessage() {
+		AlertDialog dialog = latestDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
 }
